The reading progress screen gives the reader no feedback about the catalog request. While it is loading, the list is blank. When the server answers with an error or the network fails, the list stays blank for good and there is no way to try again. A book with no catalog entries looks the same as a failure. Every time the page's view is rebuilt, the catalog is fetched again even though it is already in memory. The screen should show loading, empty and failed states, and let the reader retry a failed load.

Today the fragment inflates its layout, binds `rcvProgress`, and in `onViewCreated` calls `getBookCatalogs`. That method enqueues a Retrofit call. In `onResponse`, only a successful response with a non-null body does anything: it stores the list and calls `updateView`, which builds a new adapter and layout manager. Every other outcome is silent. A non-2xx status or a null body falls through the `if`, and `onFailure` has an empty body. The comment above it states that failures simply leave the list empty.

From the reader's side this is one blank screen standing for four different situations: still loading, nothing to show, server refused, or network down. Nothing tells them which one applies, and after a failure the only way to retry is to leave the page and come back. That is the gap I want to close. The screen should have a visible loading state, a visible empty state, and a visible failed state that retries when tapped.

The fragment is added to a list of pages in the library read detail activity through `newInstance(mBook.getId())`. That list is probably backing a pager. Under a pager, the fragment instance tends to outlive its view: `onDestroyView` runs, and later `onCreateView` and `onViewCreated` run again on the same object. `mCatalogList` is a field, so it survives that cycle. `onViewCreated`, however, unconditionally starts a new request. When the catalog has already been fetched for this instance, I want to show it again straight away instead of fetching it a second time.

The layout file holds the `RecyclerView` and is shared with the generated view binding. I do not want this change to depend on new views or ids in that layout. In `onCreateView` I therefore wrap the inflated content in a `FrameLayout` built in code. On top of the content I stack a centred `ProgressBar` and a centred, padded `TextView`, and both start as `GONE`. ButterKnife still binds against the inflated content, so `rcvProgress` resolves exactly as before. The root's layout parameters are copied from the inflated view when it has any. The content itself gets match-parent `FrameLayout` parameters, so it keeps filling the page. `onCreateView` now returns the wrapper. `onViewCreated` ignores its `view` argument apart from passing it to `super`, so that difference does not matter there.

An alternative would be a swipe-to-refresh container. That widget would pull in another support component, though, and it would still need somewhere to put an empty or error message. Plain platform widgets cover all three states without new dependencies. A toast on failure would be another cheap option, but it disappears and leaves the blank list behind, which is exactly the problem. A persistent message that can be tapped is clearer.

The messages are short literal strings held in two constants, one for an empty catalog and one for a failed load that asks the reader to tap to retry. Strings in resources would be preferable, but I cannot rely on resources that may not exist in the module, and constants keep the change self-contained.

State handling stays in small helpers. `showLoading` hides the message and shows the indicator. `showFailure` hides the indicator and shows the failure text. `updateView` keeps building a fresh adapter and layout manager on each call, as its comment says, and then hides the indicator. If `mCatalogList` is empty it shows the empty text; otherwise it hides the message. `getBookCatalogs` calls `showLoading` before creating and enqueuing the call.

In the callback, `onResponse` first clears `mCatalogCall`, because the call is finished and nothing remains to cancel. On success with a body it stores the list and calls `updateView` as before. Otherwise it now calls `showFailure`. `onFailure` returns immediately when `call.isCanceled()` is true. If it is false, it clears `mCatalogCall` and shows the failure state.

That cancellation check is the subtle part. The existing `onDestroyView` comment depends on the fact that cancelling before unbinding routes the outcome to `onFailure`, which used to be empty and therefore harmless. Once `onFailure` touches `mStatusText` and `mLoadingBar`, a cancelled call arriving after the view is gone would reach fields that `onDestroyView` has already cleared. Returning early on a cancelled call restores the guarantee. I rewrite that comment so it names both halves: cancel before unbind, and the early return in `onFailure`. `onDestroyView` also clears the two overlay fields, so the fragment does not hold on to a dead view hierarchy while it sits off-screen.

Retry goes through a click listener on the message view. The listener calls `getBookCatalogs` only while `mCatalogList` is still null. A successful load always sets the list, so a null list after a request can only mean a failure. Tapping the empty-catalog message therefore does nothing, which is right: an empty catalog is a valid answer, not an error. While a retry is running the message is hidden, so a second tap cannot start a parallel request through the normal UI. I do not add a separate guard for that case.

Now two concrete examples. Suppose the server answers with status 500. Today the `if` fails, nothing runs, and the list stays blank indefinitely. After the change, `showFailure` hides the spinner and shows the retry text. Tapping it finds `mCatalogList` null, calls `getBookCatalogs`, and the spinner comes back. Next, suppose the server answers 200 with a body of an empty JSON array. Today `mCatalogList` becomes an empty list and `updateView` attaches an adapter with no items, which again looks blank. After the change, the same adapter is attached and the empty-catalog text is shown. Because the list is non-null, tapping that text starts no request.

For view recreation, `onViewCreated` now checks `mCatalogList`. If it is non-null, it calls `updateView` directly, which rebuilds the adapter on the new `rcvProgress` and shows the empty text again when that applies. If it is null, because of a first visit or an earlier failure, it calls `getBookCatalogs`. A failed load is therefore tried again automatically when the page is recreated, and a successful one is never fetched twice by the same instance. A request that was cancelled by `onDestroyView` left `mCatalogList` null, so it is simply restarted on the next view. The header comment and the trailing comments describe the old silent behaviour, so I update them to match.

A test should cover the following. The spinner is visible while the call is pending. A 2xx response with items shows the list with no message. A 2xx response with an empty array shows the empty message, and tapping it enqueues nothing. A non-2xx response and a network failure both show the failure message, and tapping it enqueues exactly one new call. Destroying the view while a call is pending cancels it without crashing. Recreating the view after a successful load reuses the list without a second call.

Callers are unaffected. `newInstance(String)` keeps its signature and its arguments key, the bound field name and id are unchanged, and nothing about the request itself changes: same service, same `getCatalogs(mBookId)` call. The only visible differences are the new overlay states, the tap-to-retry behaviour, and the absence of a refetch when a view is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Shows a book's catalog in a RecyclerView. newInstance puts the book id in the arguments,
- * onCreate reads it back along with the context, and onCreateView inflates the layout and binds
- * the list view. onViewCreated then starts an asynchronous catalog request, and a successful,
- * non-null response is stored and shown through a new adapter. onDestroyView cancels any pending
- * request and then releases the bindings.
+ * onCreate reads it back along with the context, and onCreateView inflates the layout, binds
+ * the list view and lays a loading indicator and a status message over it. onViewCreated shows
+ * a catalog that was already fetched, or starts an asynchronous catalog request while the
+ * indicator is visible. A successful, non-null response is stored and shown through a new
+ * adapter, with a message if the catalog is empty; any other outcome shows a message that
+ * retries the request when tapped. onDestroyView cancels any pending request and then releases
+ * the bindings and the overlay views.
  */
 package cn.edu.pellazo.lcell.reading.fragment;
 
@@ -13,9 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,14 @@
      */
     private static final String PARAM_BOOK_ID = "book_id";
     /**
+     * Shown when the request succeeds but the book has no catalog entries.
+     */
+    private static final String MSG_EMPTY = "This book has no catalog yet.";
+    /**
+     * Shown when the request fails or returns no body; tapping it retries.
+     */
+    private static final String MSG_FAILED = "Could not load the catalog. Tap to retry.";
+    /**
      * Set in onCreateView and nulled by unbind in onDestroyView, so updateView works only while
      * the view exists.
      */
@@ -58,6 +73,15 @@
      * Kept so that onDestroyView can cancel a request that is still pending.
      */
     private Call<List<BookCatalog>> mCatalogCall;
+    /**
+     * Laid over the inflated layout in onCreateView; visible while a request is pending.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Laid over the inflated layout in onCreateView; explains an empty or failed load and
+     * retries the request when tapped after a failure.
+     */
+    private TextView mStatusText;
 
     public ReadingProgressFragment() {
         // Required empty public constructor
@@ -94,17 +118,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_reading_progress, container, false);
+        View content = inflater.inflate(R.layout.fragment_reading_progress, container, false);
         // The returned Unbinder is held so onDestroyView can clear rcvProgress.
-        mUnbinder = ButterKnife.bind(this, view);
-        return view;
+        mUnbinder = ButterKnife.bind(this, content);
+        // The inflated layout is wrapped together with a loading indicator and a status message,
+        // so loading, empty and failed states are visible without changing the layout file.
+        Context viewContext = inflater.getContext();
+        FrameLayout root = new FrameLayout(viewContext);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingBar = new ProgressBar(viewContext);
+        mLoadingBar.setVisibility(View.GONE);
+        root.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mStatusText = new TextView(viewContext);
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty catalog is a valid answer.
+                if (mCatalogList == null) {
+                    getBookCatalogs();
+                }
+            }
+        });
+        root.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling comes before unbinding, so Retrofit reports onFailure instead of onResponse
-        // and the callback never reaches a nulled rcvProgress.
+        // Cancelling comes before unbinding, so Retrofit reports onFailure instead of onResponse,
+        // and onFailure returns early for a cancelled call, so neither callback reaches the
+        // nulled views.
         if (mCatalogCall != null) {
             mCatalogCall.cancel();
             mCatalogCall = null;
@@ -113,14 +170,21 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mLoadingBar = null;
+        mStatusText = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request starts only once the view exists, because the response goes straight into
-        // rcvProgress.
-        getBookCatalogs();
+        // A catalog fetched for an earlier view of this fragment is shown again without a new
+        // request. Otherwise the request starts only once the view exists, because the response
+        // goes straight into rcvProgress.
+        if (mCatalogList != null) {
+            updateView();
+        } else {
+            getBookCatalogs();
+        }
     }
 
     private void updateView(){
@@ -130,25 +194,51 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rcvProgress.setLayoutManager(manager);
         rcvProgress.setAdapter(adapter);
+        mLoadingBar.setVisibility(View.GONE);
+        if (mCatalogList.isEmpty()) {
+            mStatusText.setText(MSG_EMPTY);
+            mStatusText.setVisibility(View.VISIBLE);
+        } else {
+            mStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoading(){
+        mStatusText.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(){
+        mLoadingBar.setVisibility(View.GONE);
+        mStatusText.setText(MSG_FAILED);
+        mStatusText.setVisibility(View.VISIBLE);
     }
 
     private void getBookCatalogs(){
+        showLoading();
         mCatalogCall = ServiceGenerator.createService(BookApi.class,mContext).getCatalogs(mBookId);
         mCatalogCall.enqueue(new Callback<List<BookCatalog>>() {
                     @Override
                     public void onResponse(Call<List<BookCatalog>> call, Response<List<BookCatalog>> response) {
-                        // A non-2xx status or an empty body leaves the list and the view
-                        // unchanged.
+                        mCatalogCall = null;
+                        // A non-2xx status or an empty body leaves the list unchanged and shows
+                        // the retry message.
                         if (response.isSuccessful()&&response.body()!=null){
                             mCatalogList = response.body();
                             updateView();
+                        } else {
+                            showFailure();
                         }
                     }
-                    // Failures, including cancellation from onDestroyView, are ignored, so the
-                    // list simply stays empty.
+                    // A cancellation from onDestroyView is ignored because the views are gone;
+                    // any other failure shows the retry message.
                     @Override
                     public void onFailure(Call<List<BookCatalog>> call, Throwable t) {
-
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mCatalogCall = null;
+                        showFailure();
                     }
                 });
     }
